When Falcon returns no result for a taken picture, or four pictures are already waiting so a new one is refused, the listener gets only an error (102 or 2). The shot is lost, although a converted, saveable picture already exists. Let callers opt in, through `setSaveUnprocessedOnFailure(boolean)`, to having that unprocessed picture saved and reported as a normal finish.

It is off by default, and today's behaviour stays when it is off. The setting applies to pictures submitted after it changes. If saving the unprocessed picture fails, report 103 with the original bytes. If the converted picture is no longer usable, 102 stays.

The picture path has two points where a good photo is thrown away. By the time a request is queued, the camera bytes are decoded and `convertPicture` has produced `savedBitmap`, which is the same picture Falcon would beautify. If Falcon then reports null, or the queue has no room, the listener hears an error and no file is written. For a user who pressed the shutter, an unbeautified photo is usually far better than none.

The first point is in `onHandleProcessBitmapFinish`. It takes the oldest context and, when `bitmap` is null, goes straight to `notifyProcessPictureError` with 102 and the original camera bytes. The context also carries `mBitmap`, the converted picture, but nothing in this branch looks at it. The material for a fallback is already in hand there.

The second point is in the background task of `doPictureProcess`. `enqueue` answers false when the four slots of `mProcessQueue` are taken, and control then falls through to the posted `onPictureTakenError(2, camera)`. Here the bitmap is not even sent to Falcon, so it is certainly intact, and we are already on a background task where saving is allowed.

I want this as an option and not as new default behaviour. A listener that receives a finish today can assume the picture went through beautification, and some screens may prefer to ask the user to retry. So the flag starts false, and with it false both branches must end exactly where they end now: 102 with the bytes in one case, 2 with the camera in the other.

One alternative is to leave this to the listener, since 102 passes the original data along. That pushes decoding, cropping and conversion onto every caller, when all three are already done here. It also does nothing for error 2, which passes the camera and no bytes. Another alternative is a larger queue, but that only moves the limit, holds more full-size bitmaps in memory, and leaves the null result unsolved.

The flag has to be read at a well-defined moment. A result arrives some time after the shot, so reading the field at that point would let a toggle in between change the fate of a picture already taken. I read it once in `doPictureProcess`, before the task is started, and carry the value in the request context. The field itself is volatile because the setter and the capture call may well be on different threads.

I add the value to `SetPictureParams` as a plain field that is set after construction, and leave the constructor as it is. Other code in the package holds this context type, so a changed constructor signature would be a needless risk. The field defaults to false, which is the present behaviour for any context built without it. It is assigned before `enqueue`, so whoever polls the context from the concurrent queue sees the assigned value.

Both fallbacks need the same steps as a normal finish: save, then report either the path with its `ImageInfo` or error 103. Today those steps live inside the anonymous `Runnable` in `onHandleProcessBitmapFinish`. I move them into one private method that takes the bitmap and the context and runs on the thread that calls it. The result handler keeps wrapping it in a background task, while the full-queue branch calls it directly because it is already inside one.

There is one hazard with `mBitmap` in the null-result case: it has been handed to Falcon, and the renderer may have recycled it. I can't tell from this code whether it does, so that still has to be checked against the library. Saving a recycled bitmap would probably throw on the background task and leave the listener with no answer at all. So I check `isRecycled()` first and, if it is set, keep reporting 102. The full-queue branch needs no such check, because that bitmap never leaves the task.

Take a shot with the option on where `onHandleProcessBitmapFinish(null)` is called. Under the present lines the context is dequeued, `bitmap != null` is false, and the listener gets 102. Under the new lines `pictureToSave` becomes the context's `mBitmap`, the save runs in the background, and a non-null path leads to `notifyProcessFinished`. With the option off, `pictureToSave` is null and the same 102 goes out from the same thread as before.

Now take five quick shots, with no result back yet when the fifth reaches `enqueue`. The first four occupy the queue. Today the fifth gets error 2. With the option on, the fifth is saved at once and may well finish before the first four. That is harmless, because its own handler and listener travel in its own context, and since it never enters the queue it cannot disturb the pairing of results by arrival order.

Error codes need a decision when the fallback save itself fails. I report 103 in both cases, since a failed save is exactly what 103 means here, and it passes the original bytes so the caller still has something to work with. The consequence is that, with the option on, a full queue followed by a failed save gives 103 and not 2. Pictures that never reach a converted bitmap still end in error 2, because there is nothing to save, and a missing renderer still gives 101, because that is a setup mistake and not a processing failure.

The fallback uses the same orientation and camera parameters as a processed result. That is right as long as Falcon returns its bitmap in the orientation it was given, which is probably so, since the context's orientation is applied to Falcon's result today. It is worth confirming on a device in portrait and landscape. The listener is not told whether the file is processed or not; a caller that opts in accepts that, and a log line marks each fallback for diagnosis.

Tests should pin down the default first: a null result gives 102 and a refused fifth picture gives 2, with nothing saved. With the option on, the null result should save the converted bitmap and finish, the refused picture should finish without being passed to `setTakenPictureToFalcon`, a recycled bitmap should give 102, and a null path from `savePicture` should give 103. One more case should switch the option between shot and result and check that the value at the time of the shot wins.

@@ -5,7 +5,8 @@
  * the oldest queued context, saves the result on another background task and notifies the listener
  * through its handler. A result is paired with a request only by arrival order, so results must
  * come back in the order pictures were submitted. setBeautyRender must be called before any
- * picture is processed.
+ * picture is processed. With setSaveUnprocessedOnFailure on, a converted picture that Falcon
+ * refuses or fails to process is saved as it is, instead of being reported as an error.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.video.processor;
 
@@ -33,6 +34,11 @@
      * four; a fifth request is refused.
      */
     private ArrayBlockingQueue<SetPictureParams> mProcessQueue = new ArrayBlockingQueue<SetPictureParams>(4);
+    /**
+     * Whether a picture without a Falcon result is saved unprocessed. Volatile because it may be
+     * set on another thread than the one that takes pictures.
+     */
+    private volatile boolean mSaveUnprocessedOnFailure = false;
 
     public FalconTakePictureProcessor(FalconProcessor falconProcessor) {
         mFalconProcessor = falconProcessor;
@@ -63,6 +69,9 @@
             notifyProcessPictureError(targetHandler, pictureListener, 101, data);
             return;
         }
+        // Read once per picture, so a later change of the setting does not affect a picture that
+        // is already on its way.
+        final boolean saveUnprocessed = mSaveUnprocessedOnFailure;
         //图片生成
         TaskScheduleManager.get().execute(new Runnable() {
             @Override
@@ -82,13 +91,22 @@
                     //交给 Falcon 处理，结果在 onHandleProcessBitmapFinish 中回调
                     if (savedBitmap != null) {
                         SetPictureParams setPictureParamsTemp = new SetPictureParams(FalconTakePictureProcessor.this, targetHandler, pictureListener, savedBitmap, data, orientation, cameraParams);
+                        setPictureParamsTemp.saveUnprocessed = saveUnprocessed;
                         // The context is queued before the bitmap goes to Falcon, so a fast result
                         // can always find its context. If the queue is full, the picture is not
-                        // sent and error 2 is reported.
+                        // sent; it is then saved unprocessed or, by default, error 2 is reported.
                         if (enqueue(setPictureParamsTemp)) {
                             mFalconProcessor.setTakenPictureToFalcon(savedBitmap);
                             // Returning here skips the error post; success is reported later by
                             // onHandleProcessBitmapFinish.
+                            return;
+                        }
+                        if (saveUnprocessed) {
+                            Log.d("TakePictureProcessor", "doPictureProcess queue is full, save unprocessed picture");
+                            // This already runs on a background task, so the picture is saved right
+                            // here. Its context never enters the queue, so the pairing of later
+                            // results is not disturbed.
+                            savePictureAndNotify(savedBitmap, setPictureParamsTemp);
                             return;
                         }
                     }
@@ -98,7 +116,8 @@
                     @Override
                     public void run() {
                         // Reached when decoding fails, when convertPicture returns null or when
-                        // the queue is full. In every case the error is delivered on the caller's
+                        // the queue is full and the picture is not to be saved unprocessed. In
+                        // every case the error is delivered on the caller's
                         // handler.
                         pictureListener.onPictureTakenError(2, camera);
                     }
@@ -118,34 +137,66 @@
         final SetPictureParams params = dequeue();
         Log.d("TakePictureProcessor", "onBitmapResult bitmap: " + bitmap + ", SetPictureParams: " + params);
         if (params != null) {
-            if (bitmap != null) {
+            // Without a result, the converted picture takes its place if the request allows it.
+            final Bitmap pictureToSave = bitmap != null ? bitmap : unprocessedPictureOf(params);
+            if (pictureToSave != null) {
                 //开启线程保存处理后的图片
                 TaskScheduleManager.get().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Point point = new Point();
-                        // Saving runs off the calling thread. The point is filled in by
-                        // savePicture, and a null path means the save failed.
-                        String outputMediaPath = savePicture(bitmap, params.orientation, point, params.cameraParams);
-                        if (outputMediaPath == null) {
-                            Log.d("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                            notifyProcessPictureError(params.targetHandler, params.mPictureListener, 103, params.originalData);
-                        } else {
-                            Log.d("TakePictureProcessor", "onBitmapResult notify save process picture finish");
-                            // Image info is read back from the saved file, not from the bitmap in
-                            // memory.
-                            ImageInfo info = ImageInfo.getImageInfo(outputMediaPath);
-                            notifyProcessFinished(outputMediaPath, info, params.targetHandler, params.mPictureListener);
-                        }
+                        // Saving runs off the calling thread.
+                        savePictureAndNotify(pictureToSave, params);
                     }
                 });
             } else {
                 Log.d("TakePictureProcessor", "onBitmapResult notify save process picture error");
-                // A null result from Falcon gives error 102, while a failed save gives 103. The
-                // original camera bytes are passed along with the error.
+                // A null result from Falcon with no unprocessed picture to save gives error 102,
+                // while a failed save gives 103. The original camera bytes are passed along with
+                // the error.
                 notifyProcessPictureError(params.targetHandler, params.mPictureListener, 102, params.originalData);
             }
         }
+    }
+
+    /**
+     * Returns the converted picture to save in place of a missing Falcon result, or null when the
+     * request did not ask for it or the bitmap was recycled after it went to Falcon.
+     */
+    private Bitmap unprocessedPictureOf(SetPictureParams params) {
+        if (!params.saveUnprocessed || params.mBitmap.isRecycled()) {
+            return null;
+        }
+        Log.d("TakePictureProcessor", "onBitmapResult no result, save unprocessed picture");
+        return params.mBitmap;
+    }
+
+    /**
+     * Saves the bitmap on the current thread, which must be a background one, and tells the
+     * listener of the request how it went.
+     */
+    private void savePictureAndNotify(Bitmap bitmap, SetPictureParams params) {
+        Point point = new Point();
+        // The point is filled in by savePicture, and a null path means the save failed.
+        String outputMediaPath = savePicture(bitmap, params.orientation, point, params.cameraParams);
+        if (outputMediaPath == null) {
+            Log.d("TakePictureProcessor", "onBitmapResult notify save process picture error");
+            notifyProcessPictureError(params.targetHandler, params.mPictureListener, 103, params.originalData);
+        } else {
+            Log.d("TakePictureProcessor", "onBitmapResult notify save process picture finish");
+            // Image info is read back from the saved file, not from the bitmap in memory.
+            ImageInfo info = ImageInfo.getImageInfo(outputMediaPath);
+            notifyProcessFinished(outputMediaPath, info, params.targetHandler, params.mPictureListener);
+        }
+    }
+
+    /**
+     * Chooses what happens to a converted picture that Falcon returns no result for, or that is
+     * refused because too many are pending. When true it is saved unprocessed and reported as
+     * finished; when false, the default, the listener gets an error. Applies to pictures submitted
+     * after the call.
+     */
+    public void setSaveUnprocessedOnFailure(boolean saveUnprocessed) {
+        this.mSaveUnprocessedOnFailure = saveUnprocessed;
     }
 
     public void setBeautyRender(BeautyRenderer beautyRender) {
@@ -163,6 +214,11 @@
         public CameraParams cameraParams;
         public Handler targetHandler;
         public TakePictureListener mPictureListener;
+        /**
+         * Whether mBitmap may be saved when Falcon gives no result; fixed when the picture is
+         * submitted.
+         */
+        public boolean saveUnprocessed;
 
         public SetPictureParams(FalconTakePictureProcessor processor, Handler targetHandler, TakePictureListener pictureListener,
                 Bitmap bitmap, byte[] origianlData, int orientation, CameraParams cameraParams) {
